The tModel lookups only ever give back one key. When a registry holds several JADE or ESI tModels that match, the rest are silently ignored, and an ESI tModel that references any JADE tModel but the first is not found at all. Someone tidying a registry cannot see the duplicates through this class.

Callers should be able to get the keys of all matching tModels: every JADE one, every ESI one for a given JADE key, and every ESI one across all JADE tModels, each listed once. Finding none should give an empty result. The existing single-key lookups must keep answering as they do today.

Both lookups follow the same pattern today. queryTModel_JADE builds a category bag with the JADE categorization reference, asks the registry for tModels by name plus that bag, and takes element 0 of the answer. queryTModel_ESI with a key does the same with the ESI name and a reference to the given JADE key. In both, the comments admit that when several match, only the first is used. The other entries are already in the TModelInfos object at that point and are simply dropped.

That matters because nothing in a lookup by name and category makes the match unique. If the same tModel is published twice, the registry presumably holds two entries with different keys, and both satisfy the query. A caller of the current methods gets one key and no hint that there was a second. The information is lost inside this class, so this class is where it has to be offered.

The ESI side has a sharper form of the same gap. The queryTModel_ESI without an argument first resolves one JADE key and then searches only for ESI tModels that reference that key. An ESI tModel attached to another JADE tModel is missed entirely, and the method answers null as if none existed. I know that WSDLPublish uses queryTModel_ESI and also publishESItModel with a JADE key, probably publishing when the lookup gives null, so a registry with duplicate JADE tModels could well gather duplicate ESI tModels too.

Take a registry that lists JADE tModels uuid:A and uuid:B in that order, with one ESI tModel uuid:E that references uuid:B. Today queryTModel_JADE returns uuid:A, queryTModel_ESI without an argument searches under uuid:A and returns null, and uuid:B never surfaces. The only way to reach uuid:E is to already know uuid:B and pass it in.

I want plural counterparts: queryTModels_JADE, queryTModels_ESI with a JADE key, and queryTModels_ESI without one. For the registry above they give a Vector holding uuid:A and uuid:B, a Vector holding uuid:E when asked for uuid:B, and a Vector holding uuid:E when asked across everything. The naming stays close to the existing methods, so the relation between the one-key and all-keys forms is easy to read.

I considered making the existing methods smarter instead, for example having queryTModel_ESI try each JADE key until one has an ESI tModel. That would change what it returns for the registry above from null to uuid:E, and a caller that reuses its own first JADE key alongside that result would then hold a pair that does not reference each other. Throwing on several matches would be worse, since it would break publishing against registries that work now. So the single-key methods keep their answers and the fuller view is something a caller asks for.

The two existing lookups differ only in the tModel name and the keyed reference. Adding three more methods by copying the try block would spread the same registry call and exception translation over even more places. I would rather have one private method, queryTModelKeys, which takes the name and the KeyedReference, performs the query and collects the key of every entry. The JADE and ESI variants then only say what they are looking for.

With that in place the single-key methods become the first element of the corresponding plural result, or null when it is empty, through a tiny firstKey helper. This keeps the meaning of first in one spot and guarantees that the single answer is always the head of the full list. The current check is size less than or equal to 0 giving null, otherwise get(0). An empty Vector and elementAt(0) reproduce exactly that, because the loop starts at index 0 and preserves the order of the TModelInfos.

An empty registry is the other case worth spelling out. Today queryTModel_JADE returns null there and so does queryTModel_ESI without an argument. Both still do. The plural methods return an empty Vector instead, since a list result has a natural way to say nothing and callers can loop over it without a check. For the variant across all JADE tModels, no JADE keys means the outer loop never runs, so no ESI query is sent at all.

The search across all JADE tModels can meet the same ESI tModel more than once, if its category bag holds references to two JADE keys. This class attaches a single reference when it publishes, but other tools may write to the registry, and a repeated key would look like a duplicate tModel when it is only a doubly linked one. I therefore skip a key that is already collected. A contains check on the Vector is enough here; the lists should be short, and it keeps the order in which keys are found.

Error handling should not shift. A UDDIException or TransportException from the query becomes a WSException carrying the exception text, and the shared method keeps those same catch clauses. In the search across all JADE tModels a failure on any single query ends the whole call with that WSException. I prefer that to returning whatever was gathered so far, because a partial list presented as every match would mislead someone who is cleaning up.

The cost is modest. The single-key methods still send the same one query, or two for the ESI form that resolves the JADE key itself when one is found, and only walk a few more entries of an answer that is already in memory. The search across everything sends one query for the JADE tModels and one more for each of them. One thing still has to be checked: the query helper or the registry may cap the number of rows returned, in which case every match means every match within that cap.

I keep Vector as the return type because the publishing code here already works with raw Vectors, and it needs no new import. The keys inside are Strings, which the comments should say since the type does not. The class comment should explain the one-key and all-keys pair, the comment on the ESI lookup without an argument should say it follows only the first JADE tModel, and the publishing method that finds its own JADE tModel should state that the first one found is referenced.

A test with a stubbed query object should pin down the uuid:A, uuid:B, uuid:E registry: both JADE keys in order, uuid:E found across all, and the single ESI lookup still null. It should also cover the empty registry, giving null from the old methods and an empty Vector from the new ones, an ESI tModel that references both JADE keys and is listed once, and a TransportException on the second ESI query coming out as a WSException.

@@ -16,6 +16,9 @@
 /**
  * Publishes and looks up two tModels: the JADE category tModel, and the ESI tModel that references
  * it by key. The ESI tModel cannot be keyed until the JADE tModel exists.
+ * <p>
+ * The queryTModel methods give the first match only; the queryTModels methods give every match,
+ * so that duplicates in the registry can be found.
  */
 public class JadeTModel implements Canonical_tModel {
 
@@ -122,7 +125,7 @@
  
     /**
      * Fails with WSException when no JADE tModel is found, so an ESI tModel is never published
-     * without its reference.
+     * without its reference. When several JADE tModels exist, the first one found is referenced.
      */
     public String publishESItModel() throws WSException {
         // publish an esi tModel keyed reference to the jade tModel
@@ -134,32 +137,23 @@
 
     
     public String queryTModel_JADE() throws WSException {
+        return firstKey(queryTModels_JADE());
+    }
+
+    /**
+     * Finds every JADE tModel.
+     * 
+     * @return the keys as Strings, in registry order; empty when none match
+     */
+    public Vector queryTModels_JADE() throws WSException {
         // use jade categorization to identify
-        String tModelKey;
-        CategoryBag categoryBag = new CategoryBag();
-        KeyedReference kr = UDDIUtil.getKeyReferenceJadeType_Categorization();
-        categoryBag.add(kr);  
-        
-        try {
-            // The lookup is by name plus the JADE categorization reference. When several tModels
-            // match, only the first is used.
-            TModelInfos tModelInfos = this.uddiQuery.query_tModel(
-                    JADE_CATEGORIZATION, true, categoryBag).getTModelInfos();
-            // No match yields null.
-            if(tModelInfos.size() <= 0)
-                return null;
-            TModelInfo tModelInfo = tModelInfos.get(0);
-            tModelKey = tModelInfo.getTModelKey();
-        } catch (UDDIException e) { 
-            throw new WSException(e.toString()); 
-        } catch (TransportException e) { 
-            throw new WSException(e.toString()); 
-        } 
-        return tModelKey;
+        return queryTModelKeys(JADE_CATEGORIZATION,
+                UDDIUtil.getKeyReferenceJadeType_Categorization());
     }
 
     /**
      * Returns null, not an exception, when the JADE tModel is missing, unlike publishESItModel().
+     * Only the first JADE tModel is followed; queryTModels_ESI() follows all of them.
      */
     public String queryTModel_ESI() throws WSException {
         // the esi tModel is keyed to the jade tModel
@@ -168,29 +162,67 @@
             return null;
         return queryTModel_ESI(jadeTModelKey);
     }
+
+    /**
+     * Finds every ESI tModel that references any of the JADE tModels. A key is listed once, even
+     * if its tModel references several of them.
+     * 
+     * @return the keys as Strings; empty when there is no JADE tModel or no ESI tModel
+     */
+    public Vector queryTModels_ESI() throws WSException {
+        Vector tModelKeys = new Vector();
+        Vector jadeTModelKeys = queryTModels_JADE();
+        for(int i = 0; i < jadeTModelKeys.size(); i++) {
+            Vector matches = queryTModels_ESI((String)jadeTModelKeys.elementAt(i));
+            for(int j = 0; j < matches.size(); j++) {
+                if(!tModelKeys.contains(matches.elementAt(j)))
+                    tModelKeys.add(matches.elementAt(j));
+            }
+        }
+        return tModelKeys;
+    }
         
     public String queryTModel_ESI(String jadeTModelKey) throws WSException {
-        String tModelKey;
+        return firstKey(queryTModels_ESI(jadeTModelKey));
+    }
+
+    /**
+     * Finds every ESI tModel that references the given JADE tModel.
+     * 
+     * @return the keys as Strings, in registry order; empty when none match
+     */
+    public Vector queryTModels_ESI(String jadeTModelKey) throws WSException {
+        return queryTModelKeys(SERVICE_TYPE_ESI,
+                UDDIUtil.getKeyReferenceESIType_identifier(jadeTModelKey));
+    }
+
+    private Vector queryTModelKeys(String name, KeyedReference kr) throws WSException {
+        Vector tModelKeys = new Vector();
         CategoryBag categoryBag = new CategoryBag();
-        KeyedReference kr = UDDIUtil.getKeyReferenceESIType_identifier(jadeTModelKey);
         categoryBag.add(kr);  
         
         try {
-            // The ESI tModel is found by name plus a reference to the given JADE key. When several
-            // match, only the first is used.
+            // The lookup is by name plus the given reference. Every match is kept, in the order
+            // the registry returned them.
             TModelInfos tModelInfos = this.uddiQuery.query_tModel(
-                    SERVICE_TYPE_ESI, true, categoryBag).getTModelInfos();
-            if(tModelInfos.size() <= 0)
-                return null;
-            TModelInfo tModelInfo = tModelInfos.get(0);
-            tModelKey = tModelInfo.getTModelKey();
+                    name, true, categoryBag).getTModelInfos();
+            for(int i = 0; i < tModelInfos.size(); i++) {
+                TModelInfo tModelInfo = tModelInfos.get(i);
+                tModelKeys.add(tModelInfo.getTModelKey());
+            }
         } catch (UDDIException e) { 
             throw new WSException(e.toString()); 
         } catch (TransportException e) { 
             throw new WSException(e.toString()); 
         } 
-        return tModelKey;
-        
+        return tModelKeys;
+    }
+
+    // No match yields null.
+    private static String firstKey(Vector tModelKeys) {
+        if(tModelKeys.isEmpty())
+            return null;
+        return (String)tModelKeys.elementAt(0);
     }
     
 }
